Listeners can tap a paragraph to play it from its beginning, but nothing lets them step from the paragraph being played to the next or previous one. For listening practice this is a basic control.

Add stepping in both directions within the current chapter. Stepping back more than two seconds into a paragraph should restart it; otherwise it goes to the paragraph before, or restarts the first one. On the last paragraph stepping forward does nothing, and before the first one begins stepping back does nothing. It must also work during pauses between paragraphs, and start playback as a tap does.

Today the only paragraph-level move is seekToParagraph, which needs an explicit index. It finds the chapter whose chapterIndex - 1 equals the player's currentMediaItemIndex, takes the paragraph at that index, sets the highlight and calls seekToTime with the paragraph's beginTime. The detail screen calls it when a paragraph is tapped, so the index comes from the list on screen. A next or previous button has no such index, and nothing here works one out from where playback is.

The obvious shortcut is to take _activeParagraphIndex and add or subtract one. That breaks between paragraphs. The polling loop in resynchronizeSubtitles looks for a paragraph with beginTime at or before the position and endTime after it, and yields -1 when there is none. With -1, adding one gives index 0, so stepping forward in a pause in the middle of a chapter would jump back to its first paragraph. The highlight is also refreshed only every so often, so it can lag behind the real position. I therefore derive the target from exoPlayer.currentPosition and the beginTime values.

Going forward, the target is the first paragraph whose beginTime is strictly greater than the position. Strictness matters because after a seek the position can sit exactly on a beginTime, and the next press must move on instead of landing on the same paragraph. When no paragraph starts later, indexOfFirst gives -1. seekToParagraph already ignores an index that getOrNull cannot resolve, so the last paragraph needs no extra branch. I do not cross into the next chapter, because the chapter is selected separately through setActiveChapter and selectChapter, and a silent change of media item could probably leave the visible page behind.

Going back, I first find the last paragraph that has already started, then decide between restarting it and going one further. The limit is two seconds: more than 2000 ms in means restart, and 2000 ms or less means the paragraph before. Folding the limit into the search, by looking for the last paragraph with beginTime + 2000 at or before the position, looks shorter but skips short paragraphs. With paragraphs starting at 0, 3000 and 4000 and the position at 4500, that search returns the one at 0, although the listener expects the one at 3000. For the first paragraph the index is held at 0, so it restarts. Before any paragraph has begun, stepping back returns without seeking, since index 0 would move the listener forward.

Take a chapter with paragraphs at 0 to 3000, 3500 to 8000 and 8000 to 12000 ms. At 3200 the present lookup gives -1 and there is no way to step. With the new functions, forward goes to index 1 at 3500, and back restarts index 0, because 3200 is more than 2000 ms past its start. At 9000, back goes to index 1 at 3500, since only 1000 ms of index 2 have played; at 11000 it restarts index 2 at 8000.

Both functions need the paragraphs of the playing chapter, and that lookup already stands twice, in seekToParagraph and in resynchronizeSubtitles. Instead of writing it again, I move it into one private helper that returns an empty list when no chapter matches. The existing callers keep their results: getOrNull on an empty list is null, scheduling over an empty list posts nothing, and indexOfFirst on it is -1, which is what the ?: -1 fallback gives now. The resync still takes the list once, before the polling job starts.

Both steps end in seekToParagraph, so the highlight moves at once and playback starts even from a paused player, as it does for a tap. The searches assume that paragraphs are listed in time order, which is probably true of the book data but should be checked.

Tests should pin down the positions 3200, 9000 and 11000 above, the exact 2000 ms boundary, a paragraph shorter than two seconds, and a position exactly on a beginTime. They should also cover the no-op cases: forward from the last paragraph, back before the first one starts, and either direction with no book loaded.

@@ -255,13 +255,42 @@
 
     // 点击当前章节的某段：跳到该段开头并播放
     fun seekToParagraph(paragraphIndex: Int) {
-        // Chapter numbers start at 1, so chapter 3 matches media item 2. The method returns
-        // quietly when no chapter matches or the index is out of range.
-        val chapter = _currentBookDetail.value?.chapters?.find { it.chapterIndex - 1 == exoPlayer.currentMediaItemIndex }
-        val paragraph = chapter?.paragraphs?.getOrNull(paragraphIndex) ?: return
+        // The method returns quietly when no chapter matches or the index is out of range.
+        val paragraph = currentChapterParagraphs().getOrNull(paragraphIndex) ?: return
         // The highlight is set at once, so the UI responds before the seek settles.
         _activeParagraphIndex.value = paragraphIndex
         seekToTime(paragraph.beginTime)
+    }
+
+    // 跳到当前章节的下一段并播放；已在最后一段时不做任何事
+    fun seekToNextParagraph() {
+        // The playback position is used instead of the highlight, which is -1 between paragraphs.
+        val positionMs = exoPlayer.currentPosition
+        // With no later paragraph the index is -1, which seekToParagraph ignores.
+        seekToParagraph(currentChapterParagraphs().indexOfFirst { it.beginTime > positionMs })
+    }
+
+    // 回到当前段开头；若该段刚开始播放，则跳到上一段
+    fun seekToPreviousParagraph() {
+        val paragraphs = currentChapterParagraphs()
+        val positionMs = exoPlayer.currentPosition
+        val startedIndex = paragraphs.indexOfLast { it.beginTime <= positionMs }
+        // Before the first paragraph begins there is nothing to go back to.
+        if (startedIndex == -1) return
+
+        val playedMs = positionMs - paragraphs[startedIndex].beginTime
+        if (playedMs > RESTART_PARAGRAPH_THRESHOLD_MS) {
+            seekToParagraph(startedIndex)
+        } else {
+            seekToParagraph((startedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    // 当前播放章节的段落；没有匹配的章节时返回空列表
+    private fun currentChapterParagraphs(): List<Paragraph> {
+        // 章节序号从 1 开始，播放列表索引从 0 开始
+        val mediaItemIndex = exoPlayer.currentMediaItemIndex
+        return _currentBookDetail.value?.chapters?.find { it.chapterIndex - 1 == mediaItemIndex }?.paragraphs.orEmpty()
     }
 
     // --- 字幕同步核心逻辑 ---
@@ -324,10 +353,8 @@
         // scheduled.
         cancelScheduledMessages()
 
-        val currentMediaItemIndex = exoPlayer.currentMediaItemIndex
-        // 章节序号从 1 开始，播放列表索引从 0 开始
-        val currentChapter = _currentBookDetail.value?.chapters?.find { it.chapterIndex - 1 == currentMediaItemIndex }
-        currentChapter?.let { scheduleSubtitleMessages(it.paragraphs) }
+        val paragraphs = currentChapterParagraphs()
+        scheduleSubtitleMessages(paragraphs)
 
         syncJob?.cancel()
         // Runs on viewModelScope, which is main-thread bound, so the player is read on the thread
@@ -336,9 +363,9 @@
             while (true) {
                 val currentPositionMs = exoPlayer.currentPosition
                 // 使用段落自带的 beginTime 和 endTime 来精确判断
-                val newActiveIndex = currentChapter?.paragraphs?.indexOfFirst { paragraph ->
+                val newActiveIndex = paragraphs.indexOfFirst { paragraph ->
                     currentPositionMs >= paragraph.beginTime && currentPositionMs < paragraph.endTime
-                } ?: -1
+                }
 
                 if (_activeParagraphIndex.value != newActiveIndex) {
                     _activeParagraphIndex.value = newActiveIndex
@@ -406,6 +433,11 @@
          */
         const val MSG_TYPE_START_HIGHLIGHT = 1
         const val MSG_TYPE_END_HIGHLIGHT = 2
+        /**
+         * Stepping back restarts a paragraph that has played longer than this; otherwise it goes
+         * to the paragraph before.
+         */
+        private const val RESTART_PARAGRAPH_THRESHOLD_MS = 2000L
         private const val TAG = "AudioBook-Sync"
     }
 }
